News items carry a publication timestamp and a hotness score, but nothing in the bean helps order a feed by either. Every screen that wants "newest first" or "hottest first" has to write its own comparison. Because both values are boxed and often missing, that comparison can easily crash on a missing value. Provide ready-made orderings that put items lacking the value at the end.

The bean holds pub_timestamp as a boxed Long and hotorder as a boxed Double. The field comments already warn that both are null when unset and that unboxing a null throws NullPointerException. The class header says it has no logic at all. So anyone who sorts a list of News by recency or popularity writes that ordering by hand. The obvious hand-written version compares the unboxed values or subtracts them, and it fails on the first item that came without a timestamp or a score. The list of News that the adapter holds, and the list the headline view receives, are the kind of collections such a sort would run over.

I want two shared orderings, newest first and hottest first, defined once on the type they order. I make them static final Comparator constants, not instance methods, so they drop straight into Collections.sort or List.sort. I also considered making News implement Comparable, but a class has only one natural order and this data has two equally valid ones. Neither is more "natural" than the other, so Comparable would pick arbitrarily. The constants are static, so they add no serialized state, but since News declares no serialVersionUID they change its computed default one. Every existing field, accessor and caller compiles and behaves as before.

Both orderings share one rule, so I put it in a small private generic helper. It takes two Comparable values, sorts them descending, and puts null after any real value. Two nulls compare equal, so a stable sort keeps untimestamped items in their incoming order. The helper uses Long.compareTo and Double.compareTo rather than subtraction. That avoids overflow on large timestamps, and Double.compareTo gives NaN a consistent place instead of breaking the comparator contract. The header comment claims the class has no logic, which becomes false, so I reword it to mention the comparators. I also need an import for java.util.Comparator.

For example, take three items with pub_timestamp 1000, 2000 and null. Today there is no ordering to apply, and a naive comparator that unboxes throws NullPointerException on the third item. With NEWEST_FIRST the order becomes 2000, 1000, then the null item. For hotorder values 3.5, null and 7.0, HOTTEST_FIRST gives 7.0, 3.5, then the null item.

A test should cover several cases. Two non-null values in either argument order should give opposite signs. A null against a value should come after it, whichever side the null is on. Two nulls should compare as 0. Sorting a mixed list should leave every null at the tail in original relative order. One test should include equal timestamps, to confirm they compare as 0 rather than being reordered.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one news item: title, abstracts, keyword and type. It has creation and
  * publication times as strings plus a boxed timestamp, source and third-party ids, a main image
- * URL and a list of ImageUrl images, and a local isRead flag. It has no logic; the accessors only
- * read and write the public fields. Its boxed fields may be null, unlike its primitive ones.
+ * URL and a list of ImageUrl images, and a local isRead flag. The accessors only read and write
+ * the public fields; two shared comparators order a feed by publication time or by hotness.
+ * Its boxed fields may be null, unlike its primitive ones.
  */
 package com.belralia.syritia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class News implements Serializable{
@@ -49,6 +51,37 @@
      */
     public List<ImageUrl> sportsNewsImagesList;
 
+    /**
+     * Orders news newest first by pub_timestamp. Items without a timestamp sort after all
+     * timestamped items and keep their relative order under a stable sort.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return compareDescNullsLast(a.pub_timestamp, b.pub_timestamp);
+        }
+    };
+
+    /**
+     * Orders news hottest first by hotorder, with the same null rule as NEWEST_FIRST.
+     */
+    public static final Comparator<News> HOTTEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return compareDescNullsLast(a.hotorder, b.hotorder);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
     public boolean isRead() {
         return isRead;
     }
